A user record's follow flag cannot be changed once it is received. After the viewer follows or unfollows someone, screens must fetch or build a whole new record. Both the flag and that user's follower count should be updatable in place and stay consistent.

Right now the isFoces field has only a getter, and its comment says so: the follow flag changes only when a new record replaces this one. beFocesNum, which counts this user's followers, also has no setter. The follow button sits on screens that already hold a UserInfo, probably in an adapter list or a record passed in an Intent. A follow or unfollow there leaves both the flag and the count stale until a reload. The two values belong together, because following someone adds exactly one follower to them.

I could add two plain setters, one for isFoces and one for beFocesNum. Every caller would then have to repeat the parse-and-write dance the focesNum comment warns about, and could easily get the two values out of step. A single setter for the follow flag that also moves beFocesNum keeps the rule in one place, beside the fields it touches. The count stays a String, so the stored and JSON format is unchanged. Gson works on the fields, so the new method does not change what is read or written.

Some edge cases need care. Setting the flag to the value it already has must not move the count, so the method returns early when nothing changes. A null count, or one that does not parse as an int, is left untouched rather than turned into "1" or "0", because inventing a count would be worse than showing the old one. An unfollow never takes the count below zero, which protects against a stale "0". The field comment on isFoces is no longer true and has to say how the flag now changes. Tests should pin down the no-op case, both directions, the zero floor and a non-numeric count.

Here are some examples. For a record with isFoces false and beFocesNum "12", today the only path is a new record. With the new setter, setting true gives isFoces true and beFocesNum "13", and a second call with true leaves "13". For isFoces true and beFocesNum "0", setting false gives false and "0". For beFocesNum "abc", the flag flips and the count stays "abc".

@@ -92,7 +92,7 @@
          */
         private String letters;
         /**
-         * No setter, so the follow flag changes only when a new record replaces this one.
+         * Changed through setFoces, which also keeps beFocesNum in step with the flag.
          */
         private boolean isFoces;
 
@@ -266,5 +266,27 @@
         public boolean isFoces() {
             return isFoces;
         }
+
+        /**
+         * Marks whether the viewer follows this user. When the flag actually changes, beFocesNum
+         * moves by one in the same direction; a missing or non-numeric count is left as it is,
+         * and the count never drops below zero.
+         */
+        public void setFoces(boolean isFoces) {
+            if (this.isFoces == isFoces) {
+                return;
+            }
+            this.isFoces = isFoces;
+            if (beFocesNum == null) {
+                return;
+            }
+            try {
+                int count = Integer.parseInt(beFocesNum.trim());
+                count = isFoces ? count + 1 : Math.max(0, count - 1);
+                beFocesNum = String.valueOf(count);
+            } catch (NumberFormatException e) {
+                // a count that is not a number stays as received
+            }
+        }
     }
 }
